Some lists mix items that can be chosen with items that cannot, such as headings or greyed-out entries. The arrow keys and page keys still stop on those unselectable rows. The cursor then rests on text that cannot be picked, and `getSelectedId` returns -1 until the user moves again. A list that starts with a heading also opens with the cursor on that heading.

Screens should be able to opt in, through a public `skipUnselectable` switch, so that moving, paging and held-key repeat pass over unselectable items. When a list is filled with the switch already on, it should open on the first selectable item. Lists that leave the switch off must behave exactly as they do today.

Today the list moves its cursor through four private routines. `moveDown` and `moveUp` each change `cur` by one position. They wrap at either end and adjust `offset`, which is the row the cursor occupies in the visible window. `pageDown` and `pageUp` jump by `maxItems`, or to the end or the start when too few items remain. None of them looks at the item it lands on. Each `ListItem` does carry a `selectable` flag, and the list honours it in three places. `draw` paints such rows in the grey `rt/gt/bt` colour, `getSelectedId` returns -1 for them, and `getSelectedValue` returns null for them. So the list already knows which rows are dead, but navigation ignores that.

The visible effect is a cursor that can sit on a heading. For example, take rows 1 (heading, unselectable), 2 (selectable), 3 (unselectable) and 4 (selectable), with `maxItems` 5. With the cursor on row 2, one press of down calls `moveDown`. That gives `cur` 3 and `offset` 2, and the selection is now a row that returns -1. A fresh list also starts with `cur` 1, so this list opens on the heading.

I want this as an opt-in flag rather than a change of default. The class already exposes per-instance public switches like `enableHighlight` and `showCounter` that screens set directly. Some screens probably rely on landing on unselectable rows today, perhaps to show a disabled entry and react to its -1 id. A public `skipUnselectable` boolean, defaulting to false, keeps every existing list identical. Screens that want skipping set it before they add items.

The tricky part is `offset`. I do not want to compute a new `offset` for an arbitrary target position. `scrollToKey` shows how fiddly that arithmetic is, and it places the item differently from how stepping would. Instead I split each single-step routine in two. `stepDown` and `stepUp` hold the current bodies of `moveDown` and `moveUp` without the focus message. Each one keeps `cur` and `offset` consistent for one step, including the wrap case, where `offset` goes to -1 and then back to 0. `moveDown` and `moveUp` then call their step once and, if skipping is on, keep stepping while the item at `cur` is unselectable. They post the `eventBase + 2` message exactly once at the end. This keeps the focus message count at one per user move, as it is now.

Termination needs care. Stepping wraps, so a loop that keeps stepping reaches every position within one pass. It stops as long as at least one selectable item exists. I therefore guard the loop with a small `hasSelectable` scan over positions 1 to `numItems`. The lookup goes through a helper, `isSelectableAt`, that uses the same 1-based convention as `getSelectedId`, indexing `keys` at `pos - 1`. With zero items, `hasSelectable` returns false before any lookup happens, so the empty list is no worse than now. If the only selectable item is the current one, a move goes all the way round and comes back to it. The cursor stays put and the focus message is still posted, which seems fine.

Paging needs a different rule, because wrapping would be wrong there. A page down that lands on a heading near the end should not jump to the top of the list. After the page jump, `settleAfterPageDown` steps down while the cursor is not on the last item and the item is unselectable. If it hits the end without finding one, it steps back up until it does. The upward loop cannot wrap. Every position after the landing point is unselectable and `hasSelectable` is true, so a selectable item must lie earlier, at worst at position 1, where the loop stops. `settleAfterPageUp` is the mirror image: it steps up until it reaches position 1, then down. Both do nothing unless the flag is on, the list has a selectable item, and the landing item is unselectable.

Each stepped move keeps `offset` valid, because that is what the step routines already do. After `cur += maxItems` with `offset` unchanged, a further `stepDown` raises `offset` until it reaches `maxItems - 1`, and after that the window scrolls. After the short-list branch sets `offset` to `numItems - 1`, a `stepUp` lowers both `cur` and `offset`. For example, take `maxItems` 5, 20 items, `cur` 3 and `offset` 2. `pageDown` gives `cur` 8 with first visible index 5, as it does now. If item 8 is unselectable and item 9 is not, the new code ends at `cur` 9 with `offset` 3. The first visible index is still 5, so the window does not jump.

The short-list branch of `pageDown` and `pageUp` returns early without a focus message. I keep that, and call the settle helper before the `return`, so only the final position changes. `onKeyRelease` and the key-repeat block in `draw` both call the four move routines, so held-key repeat picks up the skipping with no change there.

The opening position is the other visible problem. I handle it in `addItem`, since screens fill lists one item at a time after constructing or calling `reset`. Both overloads end with a call to `settleAfterAdd`, passing the new item's `selectable` value; the two-argument form always passes true. If skipping is on, the new item is selectable and the cursor currently rests on an unselectable item, it steps down until it reaches a selectable one. Normally the cursor has only stayed on an unselectable row because nothing selectable came before. The new item sits at position `numItems`, so stepping reaches it without wrapping. Starting from `cur` 1 and `offset` 0, each step keeps `offset` equal to the smaller of `cur - 1` and `maxItems - 1`.

Take the heading example again with the flag set first. Adding row 1 (unselectable) leaves `cur` 1. Adding row 2 moves the cursor to `cur` 2 and `offset` 1. Rows 3 and 4 leave it there. Pressing down then goes from 2 past 3 to 4, ending with `offset` 3, and up from 4 returns to 2. With the flag off, `settleAfterAdd` and both settle helpers return at once and the move loops never run. Positions and messages are therefore the same as today. That includes the existing wrap behaviour and the lack of a focus message in the short-list paging branch.

There are a few edges. `scrollToKey` can still put the cursor on an unselectable id if a caller asks for one explicitly. I leave that alone, because the caller named the item. The duplicate-id quirk that the `addItem` comment describes carries over: `isSelectableAt` reads through the map, so both positions of a duplicated id report the newest item's flag. The flag is not touched by `reset`, just as `enableHighlight` is not. Setting it after items are already in the list does not move the cursor until the next navigation or add. I note in the field comment that it should be set before filling the list.

Nothing public changes shape. `getSelectedId`, `getSelectedIdRaw`, `getSelectedValue`, `replaceItem` and `getItemBounds` keep their behaviour. The new `stepDown` and `stepUp` are private. The class comment gains a sentence about the switch, and the new routines carry comments that explain why each loop ends.

A test along the lines of the existing players test, which waits until `getSelectedIdRaw` changes after DOWN, should pin the behaviour down. It would build a list with the flag on and the rows heading, A, disabled, B. It should check that the raw id starts at A, that one DOWN lands on B, and that one more DOWN wraps to A, never stopping on the heading or the disabled row. A second case should page down onto a disabled last row and expect the cursor to back up to the last selectable item. A third case, with the flag off, should confirm that DOWN still stops on the disabled row.

@@ -11,6 +11,8 @@
  * of the selected item and offset is the row it occupies in the visible window, so the first
  * visible 0-based index is cur - offset - 1. Events are posted to content at eventBase + 0
  * (confirm pressed), + 1 (confirm released), + 2 (selection moved) and + 3 (cancel).
+ * When skipUnselectable is set, moving, paging and key repeat pass over items that cannot be
+ * selected.
  */
 public final class ItemList extends Panel {
     
@@ -260,6 +262,14 @@
      * Default value is true.
      */
     public boolean enableHighlight = true;
+    
+    /**
+     * The flag for skipping items that cannot be selected when 
+     * moving or paging through the list. When set before items 
+     * are added, the list also opens on its first selectable item.
+     * Default value is false.
+     */
+    public boolean skipUnselectable = false;
 
     public final boolean isFinished() {
         return true;
@@ -282,6 +292,7 @@
         this.numItems++;
         final ListItem listItem = new ListItem(item, selectable);
         this.items.put(id + "", listItem);
+        this.settleAfterAdd(selectable);
     }
     
     public final void addItem(final int id, final String item) {
@@ -289,6 +300,77 @@
         this.numItems++;
         final ListItem listItem = new ListItem(item);
         this.items.put(id + "", listItem);
+        this.settleAfterAdd(true);
+    }
+    
+    /**
+     * <p>Moves the cursor onto a newly added selectable item 
+     * while it still rests on an unselectable one.</p>
+     * @param selectable Whether the added item can be selected.
+     */
+    private void settleAfterAdd(final boolean selectable) {
+        // The new item is selectable and sits at position numItems, so stepping down reaches it
+        // at the latest without wrapping.
+        if(this.skipUnselectable && selectable && !this.isSelectableAt(this.cur)) {
+            while(!this.isSelectableAt(this.cur)) {
+                this.stepDown();
+            }
+        }
+    }
+    
+    /**
+     * <p>Checks whether the item at the specified position can be selected.</p>
+     * @param pos The 1-based list position.
+     * @return <code>true</code> if the item is selectable.
+     */
+    private boolean isSelectableAt(final int pos) {
+        return ((ListItem) this.items.get(this.keys.get(pos - 1))).selectable;
+    }
+    
+    /**
+     * <p>Checks whether the list holds at least one selectable item.</p>
+     * @return <code>true</code> if any item is selectable.
+     */
+    private boolean hasSelectable() {
+        for(int pos = 1; pos <= this.numItems; pos++) {
+            if(this.isSelectableAt(pos)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * <p>Moves the cursor off an unselectable item after paging down.</p>
+     */
+    private void settleAfterPageDown() {
+        if(!this.skipUnselectable || !this.hasSelectable() || this.isSelectableAt(this.cur)) {
+            return;
+        }
+        // Searches forward without wrapping, then backs up. Every item after the landing point
+        // is unselectable by then, so the backward search ends at or before position 1.
+        while(this.cur != this.numItems && !this.isSelectableAt(this.cur)) {
+            this.stepDown();
+        }
+        while(!this.isSelectableAt(this.cur)) {
+            this.stepUp();
+        }
+    }
+    
+    /**
+     * <p>Moves the cursor off an unselectable item after paging up.</p>
+     */
+    private void settleAfterPageUp() {
+        if(!this.skipUnselectable || !this.hasSelectable() || this.isSelectableAt(this.cur)) {
+            return;
+        }
+        // Mirror of settleAfterPageDown: searches backward to position 1, then forward.
+        while(this.cur != 1 && !this.isSelectableAt(this.cur)) {
+            this.stepUp();
+        }
+        while(!this.isSelectableAt(this.cur)) {
+            this.stepDown();
+        }
     }
     
     public final int getSelectedId() {
@@ -337,6 +419,9 @@
         if(this.numItems <= this.maxItems) {
             this.cur = this.numItems;
             this.offset = this.numItems - 1;
+            // With skipping enabled this backs up to the last selectable item, still without the
+            // focus message.
+            this.settleAfterPageDown();
             return;
         } else if((this.numItems - this.cur) < ((this.maxItems * 2) - this.offset - 1)) {
             this.cur = this.numItems;
@@ -344,6 +429,7 @@
         } else {
             this.cur += this.maxItems;
         }
+        this.settleAfterPageDown();
         
         // focus message
         content.handle(new Message(this.eventBase + 2, 0, this));
@@ -357,6 +443,7 @@
         if(this.numItems <= this.maxItems) {
             this.cur = 1;
             this.offset = 0;
+            this.settleAfterPageUp();
             return;
         }
         // Jumps to the first item when stepping back a page would land inside the first page.
@@ -367,15 +454,17 @@
         } else {
             this.cur -= this.maxItems;
         }
+        this.settleAfterPageUp();
         
         // focus message
         content.handle(new Message(this.eventBase + 2, 0, this));
     }
     
     /**
-     * <p>Moves selection down one element.</p>
-     */
-    private void moveDown() {
+     * <p>Moves selection down one element without posting 
+     * the focus message.</p>
+     */
+    private void stepDown() {
         if(this.cur != this.numItems) {
             this.cur++;
         } else {
@@ -389,15 +478,30 @@
         if(this.offset != (this.maxItems - 1)) {
             this.offset++;
         }
+    }
+    
+    /**
+     * <p>Moves selection down one element.</p>
+     */
+    private void moveDown() {
+        this.stepDown();
+        // With skipping enabled, keeps stepping past unselectable items. stepDown wraps at the
+        // end, so the loop reaches a selectable item within one pass over the list.
+        if(this.skipUnselectable && this.hasSelectable()) {
+            while(!this.isSelectableAt(this.cur)) {
+                this.stepDown();
+            }
+        }
         
         // focus message
         content.handle(new Message(this.eventBase + 2, 0, this));
     }
     
     /**
-     * <p>Move selection up one element.</p>
-     */
-    private void moveUp() {
+     * <p>Moves selection up one element without posting 
+     * the focus message.</p>
+     */
+    private void stepUp() {
         if(this.cur != 1) {
             this.cur--;
         } else {
@@ -414,6 +518,19 @@
         // instead.
         if(this.offset != 0) {
             this.offset--;
+        }
+    }
+    
+    /**
+     * <p>Move selection up one element.</p>
+     */
+    private void moveUp() {
+        this.stepUp();
+        // stepUp wraps at the start, so this loop also ends within one pass over the list.
+        if(this.skipUnselectable && this.hasSelectable()) {
+            while(!this.isSelectableAt(this.cur)) {
+                this.stepUp();
+            }
         }
         
         // focus message
